The member profile only hands out raw server strings, so every screen that shows a profile has to rebuild the same things by itself. It has to stitch the street, city, state and zip into an address, gather the three industry keys while skipping empty or repeated ones, and guess what the registered-to-vote text means. Absent keys come back as null, which makes naive concatenation print "null". The profile itself should offer these assembled, read-only views. The raw fields, their getters and setters, the JSON mapping and the stored table must stay exactly as they are.

Today the class is a pure carrier. Gson fills its String fields by matching JSON keys to field names, and any key missing from the answer leaves the field null. The only way out is a getter per field. The database helper reads those getters one by one into the member profile table, and it builds a profile back from a cursor with setters. Nothing in the class combines or interprets anything, and the comments say so on purpose: registeredToVote is kept as whatever text arrives, and dateOfBirth is not parsed.

That is fine for storage but awkward for display. A mailing address is spread over address, city, state and zip. Industries are spread over three independent keys: industry, industry_1 and industry_2. The voting field is free text. Any caller that wants a readable address and joins the getters with plain string concatenation gets the literal "null" wherever a key was absent, because Java renders a null String that way. With address "12 Main St" and city null, address + ", " + city yields "12 Main St, null". Each caller then has to repeat its own blank checks and separator rules, and the copies will drift apart.

So I want derived accessors that live next to the data they read. They compute on every call and hold no state. I will not add instance fields. Gson serialises and deserialises fields, so a new instance field would become part of what Gson reads and writes, and the profile is stored whole. Methods are invisible to Gson. The few constants I need will be private static final, and Gson's defaults exclude static fields. The JSON mapping and whatever is persisted therefore stay byte-for-byte the same. The database helper's puts and the cursor rebuild are untouched, because every existing getter and setter keeps its name and behaviour.

The foundation is two private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. joinNonBlank takes a separator and any number of parts, skips the blank ones, and joins the rest. It returns null when nothing remains. Returning null rather than an empty string matches how the class already signals "no value": an absent key is null. It also lets a caller tell "nothing to show" apart from a real value without comparing against a literal.

For the address I split the work in two. getCityStateZip builds the familiar "city, state zip" line. State and zip are joined with a space, and the comma goes between the city and whatever of state and zip is present. The comma is written only when both sides exist. getMailingAddress joins the trimmed street address and that line with a newline, so a text view can show it on two lines. With address "12 Main St ", city "Springfield", state "IL" and zip "62704", the new accessor returns "12 Main St" and "Springfield, IL 62704" separated by a newline. With only state "IL" and zip " 62704" set, getCityStateZip gives "IL 62704" and the mailing address is that single line. With city "Springfield" and only zip "62704", the line is "Springfield, 62704". With all four blank, both return null.

I considered a single method with a flag for one-line or two-line output. Two small methods are easier to read and to test. A caller that wants one line can use the city line alone or join the pieces itself.

For industries the natural shape is a list. getIndustries walks industry, industry_1 and industry_2 in that order and trims each one. It drops blanks and drops any value that repeats an earlier one, ignoring case. It keeps the first spelling it saw. The three keys are read independently, so the same industry may well arrive under two of them, and showing it twice would look like a bug. The returned list is unmodifiable so nobody mistakes it for a way to edit the profile, and it is empty rather than null when none are set. getIndustriesLabel joins that list with ", " and returns null when it is empty. For industry "Freight", industry_1 "freight" and industry_2 " Warehouse ", the list is Freight then Warehouse, and the label is "Freight, Warehouse". Before this, the class offered only the three separate getters with no combined view.

The voting field needs the most care. The comment promises the raw text is kept as sent, and I keep that promise: getRegisteredToVote still returns exactly what arrived, and the field is never rewritten. The new getRegisteredToVoteAnswer reads it without changing it. It trims and lower-cases the text with Locale.US, so a device locale with unusual case rules cannot change the result. It returns Boolean.TRUE for "1", "y", "yes" or "true" and Boolean.FALSE for "0", "n", "no" or "false". For null, blank or anything else it returns null. The tri-state matters because the server may omit the key or send text I don't recognise, and guessing false there would tell a member they are not registered when the app simply doesn't know. So "Yes" gives TRUE and " 0 " gives FALSE. "maybe" gives null, while the raw getter still gives back "Yes", " 0 " and "maybe" unchanged.

The accepted words sit in two private static lists built with Arrays.asList, placed just above the method that uses them. Keeping them as named constants makes it obvious where to extend them if the server turns out to send another spelling. Keeping them static keeps them out of Gson's view.

The comments need mending where the new methods make them incomplete. The registeredToVote comment still says nothing turns the field into a boolean. That stays true of the field itself, but the comment should now point to the method that interprets it, so I rewrite it to say the stored text is untouched and the answer comes from that method. The note on industry_1 and industry_2 gains a sentence naming the combined view. The file header gains a sentence saying that assembled views are computed on demand and are never stored or mapped. The dateOfBirth comment stays as it is, because I am not parsing dates: the server's date format is not defined anywhere in this class, and guessing one would be worse than leaving it alone.

The imports grow by ArrayList, Arrays, Collections, List and Locale, all from the standard library. The diamond operator is used for the ArrayList, which any current Android toolchain accepts. No Android classes are pulled in. The model stays plain Java and can be unit-tested on the JVM.

On edge cases: every derived method tolerates every field being null, because everything goes through trimToNull first. Whitespace-only values count as absent. Trimming happens only in the derived output, never in the stored fields, so the database helper still writes exactly what the server sent. The derived methods are cheap enough to call from a bind method without caching, and caching would mean state that could go stale after a setter call.

Tests should pin down the following. Mailing address with all four parts, with the street missing, with the city missing, with the state missing, and with everything blank, which must give null. The comma rule in getCityStateZip. Industry order, trimming, case-insensitive deduplication that keeps the first spelling, the empty list when none are set, and that the list rejects modification. The label's null on empty. Each accepted yes and no word in mixed case and with surrounding spaces. Null for blank and for unrecognised text. That getRegisteredToVote and the other raw getters still return their inputs untouched after any derived method has been called.

@@ -3,8 +3,16 @@
  * server's member Data object or from the user object of a login, matching each JSON key to the
  * field of the same name. Keys absent from the answer leave their fields null. The filled object
  * is stored whole in the member profile table, and the same Data object also yields the UnionCard.
+ * Besides the raw getters it offers read-only assembled views (mailing address, industries, the
+ * voting answer) that are computed on each call and are never stored or mapped from JSON.
  */
 package com.welsavan.teamsters431.ui.member_profile.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MemberProfile {
 
@@ -23,6 +31,7 @@
     String industry;
     /**
      * industry_1 and industry_2 are separate JSON keys, each read on its own like industry.
+     * getIndustries() gathers all three into one list for display.
      */
     String industry_1;
     String industry_2;
@@ -32,7 +41,8 @@
     String zip;
     String cell;
     /**
-     * Kept as whatever text the server sends; nothing here turns it into a boolean.
+     * Kept as whatever text the server sends; the field itself is never turned into a boolean.
+     * getRegisteredToVoteAnswer() reads it as yes, no or unknown without changing it.
      */
     String registeredToVote;
     String employeeID;
@@ -106,6 +116,40 @@
         this.industry_2 = industry_2;
     }
 
+    /**
+     * Returns industry, industry_1 and industry_2 in that order, trimmed, leaving out blank
+     * values and any repeat of an earlier one (compared without regard to case). The list is
+     * empty when none of the three is set, and it cannot be modified.
+     */
+    public List<String> getIndustries() {
+        List<String> industries = new ArrayList<>();
+        for (String candidate : new String[]{industry, industry_1, industry_2}) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : industries) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                industries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(industries);
+    }
+
+    /**
+     * The industries of getIndustries() joined with ", ", or null when there are none.
+     */
+    public String getIndustriesLabel() {
+        List<String> industries = getIndustries();
+        return joinNonBlank(", ", industries.toArray(new String[0]));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +182,35 @@
         this.zip = zip;
     }
 
+    /**
+     * Builds "city, state zip" from the trimmed fields. State and zip are joined by a space and
+     * the comma is written only when the city and at least one of them are present. Returns null
+     * when all three are blank.
+     */
+    public String getCityStateZip() {
+        String trimmedCity = trimToNull(city);
+        StringBuilder line = new StringBuilder();
+        if (trimmedCity != null) {
+            line.append(trimmedCity);
+        }
+        String stateZip = joinNonBlank(" ", state, zip);
+        if (stateZip != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateZip);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * The trimmed street address and getCityStateZip() on separate lines, leaving out whichever
+     * is blank. Returns null when there is nothing to show.
+     */
+    public String getMailingAddress() {
+        return joinNonBlank("\n", address, getCityStateZip());
+    }
+
     public String getCell() {
         return cell;
     }
@@ -154,6 +227,28 @@
         this.registeredToVote = registeredToVote;
     }
 
+    private static final List<String> REGISTERED_TO_VOTE_YES = Arrays.asList("1", "y", "yes", "true");
+    private static final List<String> REGISTERED_TO_VOTE_NO = Arrays.asList("0", "n", "no", "false");
+
+    /**
+     * Reads registeredToVote without changing it: TRUE for a yes answer, FALSE for a no answer,
+     * and null when the text is absent, blank or not recognised.
+     */
+    public Boolean getRegisteredToVoteAnswer() {
+        String trimmed = trimToNull(registeredToVote);
+        if (trimmed == null) {
+            return null;
+        }
+        String normalized = trimmed.toLowerCase(Locale.US);
+        if (REGISTERED_TO_VOTE_YES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (REGISTERED_TO_VOTE_NO.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -177,4 +272,27 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
